A friend request record only hands out raw strings. Each screen has to work out for itself what the adopt flag means and what to show as the request text. The new-friend list compares the flag against "0" directly. The request detail screen builds its own fallback sentence from the applicant's name when the description is empty, and the list shows the bare description with no fallback at all. The record should answer these questions itself: whether the request is still pending, whether any flag was sent, and which name and request text to display. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of ten strings with getters that turn null into an empty string. Nothing in it interprets those strings. The javadoc on getACCLK_IsAdopt admits that an unset flag reads as an empty string and that callers must tell that apart from an explicit value, but the class gives them no help doing so. The new-friend list calls item.getACCLK_IsAdopt().equals("0") to decide whether a request is still open. The detail screen checks with TextUtils.isEmpty whether getACCLK_ApplyDdescription is empty and, if it is, shows the user name followed by "请求添加你为好友". That is knowledge about the request itself, and it lives scattered in the screens.

I want the record to carry this knowledge in one place. It should say whether a request is pending, whether a flag was sent at all, which name to show for the applicant, and which sentence to show for the request. Every screen that lists or details a request would then read the same answers. I leave the existing accessors alone. The new-friend list fills the object through the setters from a parsed server object. The screens read through the getters and pass getACCLKAutoID and getFriendIMID on to the server and the IM layer. All of that keeps compiling and keeps getting the same values, because I only add members.

For the adopt flag I add a public constant holding "0". That is the one value the program is known to compare against, and a named constant lets callers stop repeating the literal. I deliberately name no other states. Nothing here says what the server uses for accepted or refused, so the class shouldn't guess. hasAdoptState reports whether the raw field holds anything other than null or whitespace. That is the distinction the existing comment asks callers to make. isAdoptPending requires a known state and a trimmed value equal to the constant. I mend the javadoc on getACCLK_IsAdopt so it points at these two methods instead of leaving the burden with callers.

One could make the adopt flag a boolean or an enum. But the field is a string in the serialized form, and the setters take what the server sends verbatim. Changing its type would change the instance fields that Serializable writes, and would break the setter calls that pass getAsString results. Derived methods leave the stored shape untouched. The two constants I add are static, so they are not part of the serialized state either.

For display, getDisplayName returns the user name when it is not blank, otherwise the phone number, otherwise an empty string. The phone number is the only other human-readable identifier the record holds. The user ID and IM ID are machine identifiers that a person shouldn't have to read. getRequestText returns the applicant's own description when it is not blank. Otherwise it returns the display name followed by the same sentence the detail screen builds today. I keep that sentence in a private constant so the fallback text is defined once in the class.

These helpers read the raw fields rather than the getters. I still need to know null apart from blank, and the getters have already folded null into "". A private static isBlank covers both null and whitespace-only input using only String.trim and isEmpty from the standard library. The file imports nothing beyond Serializable, and TextUtils belongs to the platform layer the screens use, not to this plain bean. So I avoid it here.

Take an example where the description is unset, the name is "张三", and the flag is "0". The detail screen today shows "张三请求添加你为好友". getRequestText gives the same string, isAdoptPending is true, and hasAdoptState is true. This matches the list's equals("0") check.

Now a second input: description " " (a single space), name null, phone "12345", and flag null. The detail screen today sees a non-empty description and shows a lone space. The list's equals("0") is false because the getter returns "", which is correct, but the caller can't tell "unset" from "something other than 0". With the new methods, getRequestText treats the blank description as missing and gives "12345请求添加你为好友". hasAdoptState is false and isAdoptPending is false, so a caller can hold off drawing either an accept button or a settled state.

There are a few edge cases to pin down. A flag of " 0" with stray spaces counts as pending under isAdoptPending, though the literal comparison in the list would not match it. I accept that leniency because surrounding whitespace carries no meaning in a state code. A description made only of whitespace now falls back to the default sentence, where TextUtils.isEmpty would have kept it. This difference exists only in the new method; the raw getter still returns the string exactly. If both the name and the phone are blank, getDisplayName is "" and getRequestText is just the default sentence. That matches what the detail screen already does for an empty name.

The class header comment must now mention that the record answers these derived questions as well as holding strings. Its statements about Serializable and about null-to-empty getters stay true. No other file has to change for this to compile. Moving the screens over to the new methods is a follow-up that can happen one call at a time, since the old calls stay valid.

A test should construct the object through the setters only, since that is how the program fills it. It should check isAdoptPending for null, "", "0", " 0" and "1", giving false, false, true, true and false. It should check hasAdoptState for null and blank input (false) and for "1" (true). It should check getRequestText with a real description, with an unset one, with a blank one, and with both name and phone missing.

Finally, a test should confirm that every existing getter still returns "" for an untouched instance, and that getFriendIMID still returns what setFriendIMID stored. This proves the added members did not disturb the FriendHXID mapping that the IM accept call relies on.

@@ -2,13 +2,27 @@
  * Stores one friend request: the applying friend's IDs, name, phone, avatar, type and note, plus
  * the request's own ID, description and adopt flag. It implements Serializable, so the record can
  * be passed along as a serialized object, and all its fields are strings, which are serializable
- * themselves. Getters substitute an empty string for null.
+ * themselves. Getters substitute an empty string for null. Besides the raw getters, the record
+ * answers whether the request is still pending or carries any adopt flag at all, and supplies the
+ * applicant name and request text to show, with a fallback sentence when no description was sent.
  */
 package com.hyphenate.menchuangmaster.bean;
 
 import java.io.Serializable;
 
 public class FriendInvite  implements Serializable{
+
+    /**
+     * Value of the adopt flag while the request still waits for an answer; this is what the
+     * new-friend list compares against before offering to accept.
+     */
+    public static final String ADOPT_PENDING = "0";
+
+    /**
+     * Text appended to the applicant's display name when the request carries no description of
+     * its own.
+     */
+    private static final String DEFAULT_REQUEST_SUFFIX = "请求添加你为好友";
 
     private String ACCLKAutoID;
     private String ACCLK_ApplyDdescription;
@@ -35,10 +49,27 @@
 
     /**
      * The adopt flag is a string, not a boolean; an unset flag reads as an empty string, which
-     * callers must tell apart from an explicit value.
+     * callers must tell apart from an explicit value. {@link #hasAdoptState()} makes that check and
+     * {@link #isAdoptPending()} reads the pending value.
      */
     public String getACCLK_IsAdopt() {
         return ACCLK_IsAdopt == null ? "" : ACCLK_IsAdopt;
+    }
+
+    /**
+     * Whether the server sent any adopt flag at all. An unset or blank flag says nothing about the
+     * request, so it is neither pending nor settled.
+     */
+    public boolean hasAdoptState() {
+        return !isBlank(ACCLK_IsAdopt);
+    }
+
+    /**
+     * Whether the request still waits for an answer. Surrounding whitespace is ignored; an unset
+     * flag is not pending.
+     */
+    public boolean isAdoptPending() {
+        return hasAdoptState() && ADOPT_PENDING.equals(ACCLK_IsAdopt.trim());
     }
 
     public String getFriendIMID() {
@@ -57,6 +88,17 @@
         return FriendTSUserName == null ? "" : FriendTSUserName;
     }
 
+    /**
+     * Name to show for the applicant: the user name when there is one, otherwise the phone
+     * number, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FriendTSUserName)) {
+            return FriendTSUserName;
+        }
+        return isBlank(FriendTSUserTel) ? "" : FriendTSUserTel;
+    }
+
     public String getFriendTSUserTel() {
         return FriendTSUserTel == null ? "" : FriendTSUserTel;
     }
@@ -67,6 +109,17 @@
 
     public String getFriendsNote() {
         return FriendsNote == null ? "" : FriendsNote;
+    }
+
+    /**
+     * Text to show for the request: the applicant's own description when it is not blank,
+     * otherwise the display name followed by the default request sentence.
+     */
+    public String getRequestText() {
+        if (!isBlank(ACCLK_ApplyDdescription)) {
+            return ACCLK_ApplyDdescription;
+        }
+        return getDisplayName() + DEFAULT_REQUEST_SUFFIX;
     }
 
     public void setACCLKAutoID(String ACCLKAutoID) {
@@ -108,4 +161,8 @@
     public void setFriendsNote(String FriendsNote) {
         this.FriendsNote = FriendsNote;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
